A caller that asks the interstitial controller to load an ad never learns how the load ended. Success and failure both produce only a log line, so a no-fill or a missing connection goes unnoticed until something later tries to show the ad. Let a caller optionally hear, per load request, that the ad has loaded or that the load failed, with failures described by the same error statuses that display failures already use. Existing load calls must keep working unchanged, and load failures must not start reaching the error callback meant for showing.

loadAd takes a unit id and an activity, makes sure the ad object exists and asks it to load. The answer comes back later through the listener methods, and there it stops: onAdLoaded writes "ad loaded..." and onAdLoadFailed writes "ad load failed...". Neither touches a callback. The comment above onAdLoadFailed says as much, that load failures are only logged and the error callback fires on display failure. So the one class that receives the load result keeps it to itself.

That is awkward because the failure statuses are most useful at this stage. onAdDisplayFailed already turns code -1000 into NoConnection and 204 into NoAdsToShow, and both describe trouble that a caller would want to know about while fetching an ad, before it plans a screen around showing one. Without that signal a caller probably has to guess when to retry or when to skip the ad break.

The shortest route would be to invoke onErrorCallback from onAdLoadFailed as well. I don't want that. That callback is tied to display failure, and whoever supplied it would suddenly receive errors for loads, possibly background ones, with no way to tell the two apart. It also does nothing for the success side. Two optional callbacks on loadAd itself keep the load outcome with the request that caused it and leave the display path alone.

For lifetime, I want the load callbacks to belong to the latest loadAd call only. Each call overwrites both, including with null, so a plain load cannot wake up a listener left over from an earlier one. The first outcome also clears both, which means a callback runs at most once per request and the controller does not hold on to whatever the lambda captured, probably an activity. The clearing has to happen before the invocation: if a failure handler calls loadAd again to retry, the retry installs fresh callbacks, and clearing afterwards would wipe them out. For the same reason the callbacks must be stored before interstitialAd.loadAd() runs, in case the listener answers immediately.

One consequence deserves stating in the method's comment: if a second loadAd arrives while the first is still pending, the first caller's callbacks are replaced and never run. Keeping a list of waiting callers would avoid that, but there is a single ad object behind the controller and the listener result carries nothing here that ties it to a particular caller, so latest wins is the honest rule.

The code mapping currently sits inside onAdDisplayFailed as a mutable variable and a when. Both failure paths need it now, so I move it into a private function that returns the status, with GenericError as the else branch. Its result is the same for every input, null included. Take a load that fails with code 204: today it produces the log line and nothing else; afterwards the caller's failure callback receives NoAdsToShow. A display failure with 204 gives onErrorCallback NoAdsToShow both before and after, and a null error gives it GenericError in both cases.

Compatibility comes from defaulting both new parameters to null. MaxAdsModule constructs the controller without arguments and hands it out through getInterstitials, and none of that is affected. A two-argument loadAd in Kotlin still compiles, stores two nulls, and the listener methods then only log as they do now. If anything calls loadAd from Java it would need the longer signature, which still has to be checked, though the callers are probably all Kotlin. The opening comment and the one on load failures both need to mention the new route.

Tests should drive the listener methods directly after a loadAd. They should pin that onAdLoaded runs only the success callback and runs it once even if the event repeats, that onAdLoadFailed maps -1000, 204, some other code and null correctly, that a retry issued from inside the failure callback keeps its own callbacks, that a later load without callbacks silences earlier ones, and that a load failure never reaches the callback used for display failures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single MAX interstitial and relays its hide and display-failure events to the callbacks
- * kept from showAd. The ad object is built on the first loadAd and kept afterwards, so later loads
+ * kept from showAd, and the outcome of each load to the callbacks given to loadAd.
+ * The ad object is built on the first loadAd and kept afterwards, so later loads
  * with another unit id or activity reuse the first object. showAd reads that object directly and
  * so needs a loadAd before it.
  */
@@ -23,6 +24,12 @@
     private var onClosedCallback: (() -> Unit)? = null
     private var onErrorCallback: ((AdsErrorStatus) -> Unit)? = null
 
+    /**
+     * Belong to the latest loadAd only: each call replaces both, and the first outcome clears them.
+     */
+    private var onLoadedCallback: (() -> Unit)? = null
+    private var onLoadErrorCallback: ((AdsErrorStatus) -> Unit)? = null
+
     private lateinit var interstitialAd: MaxInterstitialAd
 
     private fun createInterstitialAd(adUnitId: String, activity: Activity) {
@@ -41,9 +48,19 @@
 
     /**
      * Every call after the first asks the same ad object to load again.
+     *
+     * At most one of onLoaded and onLoadError runs, once, when the load ends. A call made while
+     * an earlier load is pending takes over its outcome, and the earlier callbacks never run.
      */
-    fun loadAd(adUnitId: String, activity: Activity) {
+    fun loadAd(
+        adUnitId: String,
+        activity: Activity,
+        onLoaded: (() -> Unit)? = null,
+        onLoadError: ((AdsErrorStatus) -> Unit)? = null
+    ) {
         createInterstitialAd(adUnitId, activity)
+        onLoadedCallback = onLoaded
+        onLoadErrorCallback = onLoadError
         interstitialAd.loadAd()
     }
 
@@ -60,6 +77,9 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         Log.d("MAX_INTERSTITIALS", "ad loaded...")
+        val callback = onLoadedCallback
+        clearLoadCallbacks()
+        callback?.invoke()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -80,23 +100,32 @@
     }
 
     /**
-     * Load failures are only logged; the error callback fires on display failure.
+     * Load failures go only to the callback given to loadAd; the one from showAd fires on display
+     * failure.
      */
     override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
         Log.d("MAX_INTERSTITIALS", "ad load failed...")
-
+        val callback = onLoadErrorCallback
+        clearLoadCallbacks()
+        callback?.invoke(toErrorStatus(maxError))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, maxError: MaxError?) {
-        var error = AdsErrorStatus.GenericError
+        onErrorCallback?.invoke(toErrorStatus(maxError))
+    }
 
-        // Same code mapping as the banner controller, with GenericError for any other or null
-        // code.
-        when (maxError?.code) {
-            -1000 -> error = AdsErrorStatus.NoConnection
-            204 -> error = AdsErrorStatus.NoAdsToShow
+    // Called before a load callback is invoked, so that a loadAd made inside it keeps its own.
+    private fun clearLoadCallbacks() {
+        onLoadedCallback = null
+        onLoadErrorCallback = null
+    }
+
+    // Same code mapping as the banner controller, with GenericError for any other or null code.
+    private fun toErrorStatus(maxError: MaxError?): AdsErrorStatus {
+        return when (maxError?.code) {
+            -1000 -> AdsErrorStatus.NoConnection
+            204 -> AdsErrorStatus.NoAdsToShow
+            else -> AdsErrorStatus.GenericError
         }
-
-        onErrorCallback?.invoke(error)
     }
 }
